Opening an item from the category screen has two faults. When the caller passes a names list, `openItem` adds the item's name to that same list. If the list is reused, later taps carry sibling names in their breadcrumb, label and depth. Also, an item of menu type 15 or 3 with an empty tag page or redirect URL opens a combined list or web view with nothing to load.

Each tap should start from the names it was given and leave the caller's list unchanged. A trailing slash in a tag page should not matter, and items lacking destination data should open the product list.

`openItem` does two jobs that can go wrong independently. It builds the path of names for the tapped item, and it picks a destination from `menuType`. The path goes wrong because of who owns the list, while the destination goes wrong because the item's fields are trusted without a check. Both faults end in the same place, a navigation request that does not match what the user tapped, so I treat them together.

The path starts from `namesList ?: ArrayList(categoryNames)`. The null case is safe, because it works on a fresh copy of `categoryNames`. The non-null case uses the caller's own instance, and the following `if` adds `submenuName.text` to it. The comment there says openly that a given list is extended in place. That is harmless only if every caller builds a new list for every tap, and nothing in the signature asks for that.

Suppose a caller holds one list, [Women], and passes it for each tap. Tapping Shoes turns it into [Women, Shoes], which gives the label "Women > Shoes" with depth 2, as intended. If the user comes back and taps Bags, the same instance becomes [Women, Shoes, Bags], so the label reads "Women > Shoes > Bags" with depth 3, although Bags sits beside Shoes. A further tap on Shoes adds nothing, because the `contains` check already finds the name, so that tap is described as "Women > Shoes > Bags" as well. With a copy taken on every call, the three taps give [Women, Shoes], [Women, Bags] and [Women, Shoes], each with depth 2, and the caller's list is still [Women].

The fix is to move the copy outside the elvis expression, as `ArrayList(namesList ?: categoryNames)`. Both sources are then treated alike, and the rule is simple: the parameter is only read. The alternative is to leave the function as it is and require callers to copy, but that repeats one obligation at every call site and fails silently when someone forgets it. `openItem` already protects `categoryNames` in this way, so extending the same protection to the parameter is the natural step.

There is a second benefit. The product list destination receives `arrayList` as its `menuNames`. Today that can be the caller's instance, so a destination still waiting in the channel, or already handed to the next screen, could have its names changed by a later tap. The destination should own its names, and a fresh list per call gives it that.

This does change something a caller could notice, because code that calls `openItem` and afterwards reads its own list to find the extended path would no longer see the new name. I consider that an accidental side effect and not a contract, but the handlers that pass a list still have to be checked for it. The signature keeps its `ArrayList<String>?` type, so existing calls compile as they do now. `CategoryFragment` obtains the view model through `viewModels()` and `PrecheckoutLambda` reads it from the fragment, and neither of those lines is affected.

The destination half has its own gap. For menu type 15 the code takes `item.tagPage.split("/").last()` and passes it straight to `CombineList`. Splitting an empty string gives one empty segment, so an empty tag page requests a combined list with an empty name. A trailing slash has the same effect: "women/shoes/" splits into "women", "shoes" and "", and `last()` returns the empty one even though the tag page clearly names a category. For menu type 3, `item.redirectURL` goes into `ObleTia` unchecked, so an empty value requests a web view with nothing to load.

I replace `last()` with the last segment that is not blank. "women/shoes" still gives "shoes", "women/shoes/" now gives "shoes" instead of an empty name, and an empty string or a lone "/" gives null. Null then means that the tag page names no category at all, which is exactly the case that needs another destination. For menu type 3 the condition is `isNullOrBlank()`, which works whether the property is declared nullable or not, and a usable URL is passed on unchanged.

For items without usable data I choose the product list. It is what the `else` branch already opens for every other menu type, it needs only the path of names, and the tapped item is stored under `KEY_SUBMENU` for all menu types before any destination is sent. The next screen therefore probably finds everything it finds for an ordinary item. Sending nothing would be the other option, but the user would then tap an item and see no reaction, which is hardly better than a blank screen.

With a fallback in two branches, leaving a `trySend` in each branch would repeat the product list construction three times. I prefer to move the choice into a private function that returns a `ScreenDestination`, with a single `trySend` in `openItem`. It becomes obvious that every tap sends exactly one destination, and the product list is built in one place. The local `val eventSink = tempStore` can go as well: it gives the store the name of an event sink, and writing to `tempStore.values` directly says what happens. The order remains: the item is stored first, and the destination is sent afterwards.

The comments have to follow. The header says that `openItem` extends the path, which should now say that it extends a copy, and it should mention the product list fallback. The comment about extending in place becomes false and needs rewriting, while its [Women] and Shoes example still holds. A short KDoc on `openItem` should state that `namesList` is only read, since that is the promise callers will rely on.

Tests should pass one list to two successive taps, then check that the list is unchanged and that each product list carries only its own item's name after the shared ones. For menu type 15 they should cover "women/shoes", "women/shoes/", an empty tag page and a lone "/". For menu type 3 they should cover a filled and an empty redirect URL. Each case should also assert that exactly one destination arrives in `events` and that the item is stored under the submenu key, including when the fallback applies.

@@ -3,8 +3,9 @@
  * navigation request. The category and the breadcrumb names are read once from tempStore, where
  * CategoryClickHandler writes them before navigating, and default to empty when the keys are
  * missing. Destinations go through an unlimited channel, exposed as events, that the fragment
- * collects. Both handler kinds call openItem, which extends the path, sends three events, stores
- * the item under Submenu and chooses the destination from menuType.
+ * collects. Both handler kinds call openItem, which extends a copy of the path, sends three
+ * events, stores the item under Submenu and chooses the destination from menuType. An item that
+ * lacks the data for its own destination opens the product list.
  */
 package app.precheckout.navigation
 
@@ -54,15 +55,20 @@
         bottomNavigationStateManager.setState(BottomNavigationState.SHOW)
     }
 
+    /**
+     * Opens the screen for a tapped [item]. [namesList] holds the names above the item, or is null
+     * to start from [categoryNames]. The list is only read, so a caller may pass the same one for
+     * every tap. Each call sends exactly one destination.
+     */
     fun openItem(
         item: LcwComponentItem,
         namesList: ArrayList<String>?
     ) {
         val submenuName = item.title
-        // A given list is extended in place. With null, as from kind 1 taps, a copy of
-        // categoryNames is used instead. For example, names [Women] and title Shoes give the label
-        // "Women > Shoes" with depth 2.
-        val arrayList = namesList ?: ArrayList(categoryNames)
+        // Only the copy is extended, so neither a given list nor categoryNames collects the names
+        // of earlier taps. Null, as from kind 1 taps, means categoryNames. For example, names
+        // [Women] and title Shoes give the label "Women > Shoes" with depth 2.
+        val arrayList = ArrayList(namesList ?: categoryNames)
         if (!arrayList.contains(submenuName.text)) {
             arrayList.add(submenuName.text)
         }
@@ -82,30 +88,43 @@
                 targetPageUrl = gotoContent
             )
         )
-        val eventSink = tempStore
         // The item is written for every menu type, before any destination is sent.
-        eventSink.values[KEY_SUBMENU] = item
-        // Menu type 15 opens a combined list for the last tag page segment, 3 opens a landing web view
-        when (item.menuType) {
+        tempStore.values[KEY_SUBMENU] = item
+        navigationEvents.trySend(destinationFor(item, arrayList))
+    }
+
+    /**
+     * Chooses the screen for the item's menu type. The product list is the screen for every menu
+     * type without one of its own, and also for an item whose tag page names no category or whose
+     * redirect url is blank, because the other screens would have nothing to load.
+     */
+    private fun destinationFor(
+        item: LcwComponentItem,
+        menuNames: ArrayList<String>
+    ): ScreenDestination {
+        val productList = ScreenDestination.ProductList(menuNames = menuNames)
+        // Menu type 15 opens a combined list for the last tag page segment that is not blank, so
+        // "women/shoes" and "women/shoes/" both open shoes. Menu type 3 opens a landing web view.
+        return when (item.menuType) {
             15 -> {
-                val categoryName = item.tagPage.split("/").last()
-                navigationEvents.trySend(
-                    ScreenDestination.CombineList(
-                        categoryName
-                    )
-                )
+                val categoryName = item.tagPage.split("/").lastOrNull { it.isNotBlank() }
+                if (categoryName == null) {
+                    productList
+                } else {
+                    ScreenDestination.CombineList(categoryName)
+                }
             }
 
             3 -> {
-                navigationEvents.trySend(ScreenDestination.ObleTia(url = item.redirectURL))
+                if (item.redirectURL.isNullOrBlank()) {
+                    productList
+                } else {
+                    ScreenDestination.ObleTia(url = item.redirectURL)
+                }
             }
 
             else -> {
-                navigationEvents.trySend(
-                    ScreenDestination.ProductList(
-                        menuNames = arrayList
-                    )
-                )
+                productList
             }
         }
     }
